The pen ink brush always thins to exactly a third of its size when the pen moves fast. Some users want a steadier line that barely thins, or even a constant width. Others want a more dramatic calligraphic swing. Today the only way to get either is to change the code.

Please make the thinnest width adjustable as a fraction of the brush size. The default must keep today's look, and thinning must be switchable off entirely. The setting should be safe against nonsense values, and saved brush data must stay readable exactly as it is now.

Today `drawStroke` measures the length of the current segment between `mStartPoint` and `mEndPoint` and uses it as a speed. It computes a target width of `mBrushSize * Math.max(1 / 3f, 1 - speed / 60)` and eases `mInkWidth` toward that target with a 0.6/0.4 blend. The floor of a third is a literal inside that expression. The class comment and the method comment both restate it, the second as "a third of it from 40 px per segment on", which is where `1 - 40/60` meets `1/3`. Nothing outside the expression can influence how thin the line gets, so the brush has exactly one character.

What I want is a per-instance fraction that replaces the literal. I will add a field, `mMinInkRatio`, initialised to a public default of `1 / 3f` so that a freshly constructed brush draws exactly what it draws today. A setter and a getter will expose it. I'm keeping the `1 - speed / 60` ramp as it is rather than adding a second knob for the speed scale.

One parameter is enough to cover both requests. Raising the floor to 1 makes `Math.max(1, …)` always 1, so the width stays constant. Lowering the floor lets fast segments run thinner. A side effect of keeping the ramp fixed is that the segment length at which the floor is reached moves with the ratio: it is `60 * (1 - ratio)` px. The method comment has to say that instead of the fixed 40 px. The class comment also claims "down to a third of the size", which becomes false, so it needs rewording too.

For the setter, the upper bound is 1. A floor above 1 would make the ink swell above the brush size when the pen is still. That contradicts the brush's description and could exceed `mBrushMaxSize` in effect.

The lower bound needs care. A ratio of 0 would let the target fall to 0 for segments of 60 px or more. On Android a stroke width of 0 means a hairline, not an invisible line, which would look like a glitch. I'll clamp to a public lowest value of 0.1. NaN slips through `Math.max`/`Math.min` in surprising ways, so the setter ignores it and keeps the current ratio instead of poisoning every later width.

I'm deliberately not putting the ratio into `archiveBrush`. The constructor declares `mBrushArchiveDataSize = 1`, and `restoreBrush` reads `data[0]` as the size. Saved drawings and whatever reads that archive probably depend on that single float. Widening it would break existing data. The ratio is therefore a live setting on the instance. `restoreBrush` and `prepareBrush` leave it untouched, and the setter's comment will say plainly that it is not archived. `strokeFrom` still resets `mInkWidth` to `mBrushSize`, so a new stroke starts full width whatever the ratio. Changing the ratio mid-stroke simply eases in through the existing blend.

Here are examples with the default size of 6. For a 30 px segment, `1 - 30/60` is 0.5. Today and with the default ratio, `max(1/3, 0.5)` gives a target of 3. With the ratio set to 0.6 the target becomes 3.6. For a 50 px segment, `1 - 50/60` is about 0.167. Today the floor wins and the target is 2, so the first eased width after `strokeFrom` is `0.6*6 + 0.4*2 = 4.4`. With the ratio at 0.1 the ramp value wins and the target is about 1.0. With the ratio at 1 the target stays 6 and `mInkWidth` never moves off 6.

A test should pin down several things. A new brush reports the default of one third from the getter. Setting 1 gives a constant stroke width across a long segment. Values below 0.1 or above 1 come back clamped. NaN leaves the previous value in place. `archiveBrush` still returns a one-element array, so the existing family test that creates the pen ink brush keeps working unchanged.

@@ -8,11 +8,17 @@
 import com.daltalor.studio.brushtoolbox.stroke.Point;
 
 /**
- * Pen ink brush: a solid ink line that thins as the pen moves faster, down to a third of the
- * size, and swells again when it slows.
+ * Pen ink brush: a solid ink line that thins as the pen moves faster, down to an adjustable
+ * fraction of the size (a third by default), and swells again when it slows.
  */
 public class PenInkBrush extends Brush {
+	/** Default thinnest width, as a fraction of the brush size. */
+	public static final float DEFAULT_MIN_INK_RATIO = 1 / 3f;
+	/** Lowest accepted fraction, so that fast strokes never collapse into hairlines. */
+	public static final float LOWEST_MIN_INK_RATIO = 0.1f;
+
 	private float mInkWidth;
+	private float mMinInkRatio = DEFAULT_MIN_INK_RATIO;
 
 	public PenInkBrush() {
 		mBrushStyle = Brush.PenInkBrush;
@@ -21,6 +27,21 @@
 		mBrushSize = 6;
 		mMustRedrawWholeStrokePath = false;
 		mBrushArchiveDataSize = 1;
+	}
+
+	/**
+	 * Sets how thin the ink may get at speed, as a fraction of the brush size. 1 keeps a constant
+	 * width; values are clamped between LOWEST_MIN_INK_RATIO and 1, and NaN is ignored. The ratio
+	 * is a live setting and is not part of the archived brush data.
+	 */
+	public void setMinInkRatio(float ratio) {
+		if (Float.isNaN(ratio))
+			return;
+		mMinInkRatio = Math.min(1f, Math.max(LOWEST_MIN_INK_RATIO, ratio));
+	}
+
+	public float getMinInkRatio() {
+		return mMinInkRatio;
 	}
 
 	@Override
@@ -49,15 +70,16 @@
 	}
 
 	/**
-	 * The width eases toward a target set by the segment's length: full size when still, a third
-	 * of it from 40 px per segment on.
+	 * The width eases toward a target set by the segment's length: full size when still, the
+	 * minimum ink ratio of it once a segment reaches 60 * (1 - ratio) px, which is 40 px with the
+	 * default third.
 	 */
 	@Override
 	public Rect drawStroke(Canvas canvas, Path path) {
 		float dx = mEndPoint.x - mStartPoint.x;
 		float dy = mEndPoint.y - mStartPoint.y;
 		float speed = (float) Math.sqrt(dx * dx + dy * dy);
-		float target = mBrushSize * Math.max(1 / 3f, 1 - speed / 60);
+		float target = mBrushSize * Math.max(mMinInkRatio, 1 - speed / 60);
 		mInkWidth = 0.6f * mInkWidth + 0.4f * target;
 		mBrushPaint.setStrokeWidth(mInkWidth);
 		return super.drawStroke(canvas, path);
